Failures while building a sponsor marker are either silent, badly reported, or crash the app. If `origin` names no drawable, or names one that cannot be decoded as a bitmap, `run` throws a NullPointerException. A sponsor URL that is not http(s) crashes the background download. HTTP errors and undecodable responses go only to stack traces or leave no trace. When setting the icon fails with an exception that has no message, the logging call itself throws.

Every such failure should leave the marker's current icon in place and log a clear reason. That reason should name the drawable or URL involved.

The constructor resolves `origin` with `getIdentifier` and passes the result straight to `BitmapFactory.decodeResource`. When the name matches nothing, `getIdentifier` returns 0. The platform's `decodeResource` swallows the failure to open that id and returns null. It also returns null for a resource that exists but is not a bitmap, such as a vector drawable. Nothing checks for that null, so `imageBitmap` is stored as null without comment.

Take `origin` as "pin_status9" (a typo) with `markerStatus` "1". The first branch of `run` calls `imageBitmap.getWidth()` and throws a NullPointerException. The message says nothing about a drawable name, and the caller's activity crashes. With `markerStatus` "focus" the branch never touches `imageBitmap`, so `run` gets further and starts the download. Then `onPostExecute` passes the null bitmap to `canvas.drawBitmap` and fails there instead. The same mistake produces two different crashes in two different places, and neither one points at the cause.

I want the constructor to say exactly what went wrong. I will keep the resource id in a local. If the id is 0, the constructor logs that no drawable of that name exists in the package. If the id is valid but decoding yields null, it logs that the drawable could not be decoded as a bitmap. `run` then checks `imageBitmap` first and returns early with a warning, before any canvas is created or any download starts. This covers the "focus" case too, because no task is launched.

I considered throwing an IllegalArgumentException from the constructor instead. The file's header describes a clear policy, though: a bad list, a bad URL or a failed download leaves the marker with its current icon. A missing base image is the same kind of failure, since there is nothing to composite. Following the same policy keeps the map usable and still makes the cause obvious in the log. `MainActivity` calls the class as `new MakeMarker(...).run()` and ignores any result, so nothing depends on an exception here. The tests pass "pin_status1_m", which is presumably a real drawable, so their path is unchanged.

The malformed URL branch calls `e.printStackTrace()` and returns. The trace does not say which marker or base image the URL belonged to. I will replace it with `Log.e` and a message that quotes `urls.get(0)` and `origin`, and pass the exception so the trace is kept. The early return stays as it is.

The download has three separate problems. First, it casts `url.openConnection()` to `HttpURLConnection` without checking. `new URL` happily accepts schemes like ftp, file or jar. For those the connection is not an `HttpURLConnection`, so the cast throws a ClassCastException inside `doInBackground`. That is not an IOException, so the catch misses it. AsyncTask rethrows it as a RuntimeException on its worker thread, and that takes the process down. I will open the connection as a plain `URLConnection` (this needs a new import) and test it with `instanceof`. If it is not HTTP, the task logs that the URL is not http(s) and returns null. `onPostExecute` then sees a null `sponsorBitmap` and leaves the icon alone, as it already does for failed downloads.

I could instead check `url.getProtocol()` in `run` against "http" and "https". The `instanceof` test asks the real question, which is whether the connection is HTTP, and it does not depend on a list of scheme names. So I prefer it.

Second, HTTP errors are only visible by accident. For a 404, `getInputStream` throws a FileNotFoundException whose message is just the URL. The status code and reason never appear, and the trace goes to standard error. For a 3xx redirect that crosses protocols, `getInputStream` returns the redirect body, `decodeStream` returns null, and nothing is logged at all. I will read `getResponseCode()` after connecting. Any code outside 200–299 gets logged with the URL, the code and `getResponseMessage()`, and the task returns. This changes no outcome. Those codes already ended with a null `sponsorBitmap`, either through the exception or through a failed decode, and any 2xx response still goes on to decoding exactly as before. I will not limit this to 200, because that could reject a 203 or 206 body that decodes fine today.

Third, a 200 response that is not an image (an HTML error page from a CDN, for example) makes `decodeStream` return null with no trace. I will log that case with the URL and `getContentType()`, since the content type is usually what explains it. The remaining IOExceptions (DNS failure, timeout, reset connection) get a `Log.e` that names the URL and carries the exception.

While I am rewriting the download, the cleanup belongs in a `finally`. Today, if `getInputStream` or `decodeStream` throws, neither `is.close()` nor `con.disconnect()` runs, and the connection stays open until it is collected. I will declare both as null before the `try` and close each one in the `finally` if it was opened. A failure while closing the stream is logged as a warning. It does not discard a bitmap that was already decoded. Previously, an IOException from `is.close()` was caught after `sponsorBitmap` had been assigned, so the image was still drawn. That stays true.

The last problem is in `onPostExecute`. The catch around `output.setIcon` calls `Log.d("MakeMarker", e.getMessage())`. Android's `Log` methods reject a null message with a NullPointerException. Many exceptions have no message, including the IllegalArgumentException or IllegalStateException that can come from a marker removed from the map in the meantime. In that case the handler meant to contain the failure throws on the UI thread. I will switch it to `Log.e` with a fixed message that names `origin` and `url`, and pass the throwable as the third argument. That overload accepts exceptions without a message and keeps the stack trace. The comment above the `try` ("Any failure setting the icon is only logged") stays true.

All these messages share a `TAG` constant equal to the existing "MakeMarker" tag, so log filtering does not change. The header comment now says the marker keeps its icon when the drawable is missing or not a bitmap, or the URL is malformed or not http(s), and that the reason is logged. The comment at the top of `doInBackground` also has to change, because it now says any failure is logged there, not just an IOException.

Nothing changes for a working call. With "pin_status1_m", status "2" and a valid https image URL, the canvas is still 21 dp taller than the icon and the sponsor is scaled to 49.5 × 36.5 dp. The icon is still drawn at (0, 21 dp) and then set on the marker. An empty list still returns from `run` silently, as the second test expects. That case is documented as normal, so it gets no log line.

A test should cover three cases. An unknown `origin` with status "1" must now return from `run` without throwing and leave the marker icon untouched. The same must hold for "focus". A list holding a non-http URL such as a file URL must finish its background task without crashing and leave the icon unchanged.

@@ -2,8 +2,9 @@
  * Builds a map marker icon by drawing a drawable over a downloaded sponsor image, then sets it on
  * the given Marker. The constructor loads the drawable named by origin and the screen density. run
  * sizes a canvas by markerStatus and downloads the first URL in the background. onPostExecute then
- * composites the images on the UI thread. If the list is empty, the URL is malformed or the
- * download fails, the marker keeps its icon.
+ * composites the images on the UI thread. If origin names no drawable that decodes to a bitmap,
+ * the URL is malformed or not http(s), or the download fails, the marker keeps its icon and the
+ * reason is logged. An empty list also leaves the icon unchanged.
  */
 package jp.solrevel.app;
 
@@ -25,9 +26,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class MakeMarker {
+    private static final String TAG = "MakeMarker";
+
     String origin;
     ArrayList<String> urls;
     /**
@@ -50,10 +54,24 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(disp);
         density = disp.scaledDensity;
         // Looked up by resource name, so origin must match a drawable name in this package.
-        imageBitmap = BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier(origin, "drawable", activity.getPackageName()));
+        // If it does not, or the drawable is not a bitmap, imageBitmap stays null and run does nothing.
+        int resId = activity.getResources().getIdentifier(origin, "drawable", activity.getPackageName());
+        if (resId == 0) {
+            Log.e(TAG, "No drawable named \"" + origin + "\" in package " + activity.getPackageName() + "; marker icon will not be changed");
+        } else {
+            imageBitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+            if (imageBitmap == null) {
+                Log.e(TAG, "Drawable \"" + origin + "\" could not be decoded as a bitmap; marker icon will not be changed");
+            }
+        }
     }
 
     public void run(){
+        if (imageBitmap == null) {
+            // The constructor has already logged why the drawable is unavailable.
+            Log.w(TAG, "Marker with status " + markerStatus + " left unchanged: no bitmap for \"" + origin + "\"");
+            return;
+        }
         // ixy: offset of the marker icon, ssize: size of the sponsor image (both in dp)
         float[] ixy = new float[2];
         float[] ssize = new float[2];
@@ -88,7 +106,7 @@
             try {
                 url = new URL(urls.get(0));
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Invalid sponsor image URL \"" + urls.get(0) + "\" for marker image \"" + origin + "\"", e);
                 return;
             }
             Uri.Builder builder = new Uri.Builder();
@@ -115,17 +133,41 @@
 
         @Override
         protected String doInBackground(Uri.Builder... params) {
-            // Runs off the UI thread. An IOException leaves sponsorBitmap null, and onPostExecute
-            // then skips drawing.
+            // Runs off the UI thread. Any failure is logged here and leaves sponsorBitmap null, and
+            // onPostExecute then skips drawing.
+            HttpURLConnection con = null;
+            InputStream is = null;
             try {
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                URLConnection raw = url.openConnection();
+                if (!(raw instanceof HttpURLConnection)) {
+                    Log.e(TAG, "Sponsor image URL " + url + " is not an http(s) URL; marker icon not changed");
+                    return null;
+                }
+                con = (HttpURLConnection) raw;
                 con.connect();
-                InputStream is = con.getInputStream();
+                int code = con.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    Log.e(TAG, "Sponsor image download from " + url + " failed with HTTP " + code + " " + con.getResponseMessage());
+                    return null;
+                }
+                is = con.getInputStream();
                 sponsorBitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                con.disconnect();
+                if (sponsorBitmap == null) {
+                    Log.e(TAG, "Sponsor image from " + url + " could not be decoded (Content-Type: " + con.getContentType() + ")");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Sponsor image download from " + url + " failed", e);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Closing sponsor image stream from " + url + " failed", e);
+                    }
+                }
+                if (con != null) {
+                    con.disconnect();
+                }
             }
             return null;
         }
@@ -144,7 +186,7 @@
                 // Any failure setting the icon is only logged.
                 output.setIcon(BitmapDescriptorFactory.fromBitmap(backBitmap));
             } catch (Exception e){
-                Log.d("MakeMarker", e.getMessage());
+                Log.e(TAG, "Setting icon built from \"" + origin + "\" and " + url + " on marker failed", e);
             }
         }
     }
